The print and order-query tests for plug-in calls cover only success. A print request is sent only when nothing stands in its way, so no check shows that one arriving during a trade, or right after another call, is refused, prints no page and goes through once the obstacle is gone. The order query only ever looks up a number the gateway holds, although its wait already allows for a 订单不存在 dialog. Cover these failing sides as well. Otherwise a print could slip out mid-trade, or a missing order be reported as found, without any test noticing.

The print test registers a key for app1, sets printType to 8, builds an encrypted appdata with one text line and expects one more page and the reply "00 ok". Nothing blocks that request: no trade is running and the call time is clear. The two refusals that matter here, the running trade and the call in the same second, are checked only through request(0, "app1"), whose appdata is not a print job. So the two halves never meet: no test sends a real print job into a refusal.

That gap matters because printing has an effect outside the reply. If the activity answered 1000 and still put a page on paper, or if the print type were handled ahead of the trade check, the present tests would all stay green. The reply text alone does not catch the first case; the page count has to be read too.

The query side has the same shape. The one test stores an order under 20261216000042, asks for 20261216000042 and expects resultCode 00. Its wait already stops on either finishing or a 订单不存在 dialog, so the second outcome is known, but it serves only to make the success test fail quickly. A lookup that ignored the number and returned whatever order it had would pass today.

The awkward part of a "nothing was printed" check is timing. Printing runs asynchronously, as the comment in the print test says, while a refusal is finished by the end of create. Reading the page count straight after the refusal would therefore prove little, because a page wrongly queued might not have arrived yet. I also don't want a fixed sleep, which slows the suite and still only guesses.

So I follow each refusal with the same request after its obstacle is removed, wait for that one to finish, and require exactly one page more than at the start. If the refused job also printed, the total is most likely two and the check fails. It isn't a strict proof, since a stray page could in principle arrive later still, but it is much stronger than an immediate count, and it needs only the waiting helper the tests already use.

The follow-up has a second benefit. It shows the refusal came from the obstacle and not from a malformed request. If my print job were badly encrypted, a refusal-only test might pass for the wrong reason; here the identical job must end in "00 ok" a moment later.

Take the trade case with values. Today, with tradeRunning true, only the plain request is sent and "1000 正在进行交易中 ，不可请求" is compared. In the new case, if the page count starts at 3, the print job gets that same text, tradeRunning goes back to false, the second job gets "00 ok", and the count must be 4. A result of 5 means the refused job printed as well.

For the call limit I set lastThirdCallTime to now for the refusal, then to five seconds ago for the retry, instead of clearing it to zero. Zero would only show that a caller with no history passes. A recent but old enough time shows that the limit really expires. Five seconds leaves a wide margin over the one second the neighbouring test is named for, so I am not pinning the exact boundary, which a slow machine could blur.

In the trade case I do clear lastThirdCallTime before the retry. The refused request probably does not count as a call, but I have not established that, and the test is not about it. Without the reset, the retry could be turned away as too frequent and the failure would point at the wrong rule.

Three tests now need an encrypted print job, so building it moves into one helper that takes the text to print. It also sets printType to 8, as the present print test does, so the refused job is one that would print if it were let through. The key becomes a constant, because the value registered in appKeys and the value used to encrypt must agree, and typing it out in every test invites a mismatch. The existing send helper cannot serve accepted prints, since it asserts that the activity is finishing right after create, so a second helper creates the activity and settles.

The existing print test keeps every assertion: the page count, "00 ok", reqType 3 and the data string. Only its preparation goes through the helpers. The JSON it encrypts is the same for 取餐号 42, with the text joined into the same place, so what the activity receives does not change.

For the query I turn the login, the stored order and the wait into a helper that takes the number to look up. Asking for 20261216000042 gives what the present test gives: the screen finishes and resultCode is "00". Asking for 20261216000043 must end with the dialog containing 订单不存在 and the activity still open. I choose a number one digit away with an order present, not an empty gateway, so that a lookup which takes any order is caught as well.

The claim that the screen stays open rests on the present wait, whose comment says a failed lookup ends the wait and then fails the finishing assertion; that only holds if the dialog appears while the activity is not finishing. I do not assert anything about a result intent in that case, because I would have to check first whether the screen prepares one before the user dismisses the dialog.

A few comments become untrue and have to follow. The header speaks of the print test in the singular and of the last two tests, which become three. The remark that the stored number is the same value passed as trade_no no longer holds for every caller, and the one about failing the assertion now has to fit both outcomes. I leave the pay list test alone, since it concerns the checkout grid and has no refusal to exercise.

@@ -3,9 +3,10 @@
  * whose ret and msg extras reply() joins. The checks share static state in PosService and AppData
  * (tradeRunning, lastThirdCallTime, appKeys), which reset() clears before and after every test so
  * one test's key or timestamp cannot change another's answer. The refusal tests expect the
- * activity to finish during create; the print test settles until it finishes. The last two tests
- * build ConsumeActivity and QueryPluginActivity directly with the extras a caller passes, the
- * query one looking its order up through the gateway rule.
+ * activity to finish during create; an accepted print settles until it finishes, and each print
+ * refusal is followed by the same request once its cause is gone. The last three tests build
+ * ConsumeActivity and QueryPluginActivity directly with the extras a caller passes, the query
+ * ones looking their order up through the gateway rule.
  */
 package com.brilavo.smartphonepos.ui.consume.plugin;
 
@@ -38,6 +39,9 @@
 
     @Rule
     public GatewayRule gateway = new GatewayRule();
+
+    /** The key the print tests register for app1 and encrypt their appdata with. */
+    private static final String KEY = "0123456789abcdef";
 
     @Before
     public void reset() {
@@ -80,6 +84,32 @@
         return result.getStringExtra("ret") + " " + result.getStringExtra("msg");
     }
 
+    private static Intent printRequest(String text) throws Exception {
+        // printType is set here for refused requests too, so that one let through by mistake
+        // would really print.
+        AppData.printType = 8;
+        Intent intent = request(0, "app1");
+        intent.putExtra("reqType", 0x1126);
+        // A print request's appdata is AES-encrypted with app1's key; the JSON holds one printer
+        // block with one text line.
+        intent.putExtra("appdata", Crypto.aesEncrypt(
+                "{\"printer\":[{\"Type\":\"1\",\"content\":[{\"type\":\"text\",\"str\":\"" + text + "\"}]}]}",
+                KEY));
+        return intent;
+    }
+
+    private static PlugInActivity print(Intent intent) {
+        // Printing runs asynchronously, so unlike send() this settles after create() until the
+        // activity finishes.
+        PlugInActivity activity = Robolectric.buildActivity(PlugInActivity.class, intent).create().get();
+        MainTestSupport.settleUntil(activity::isFinishing);
+        return activity;
+    }
+
+    private static int printedPages() {
+        return android.device.PrinterManager.getPrintedPages().size();
+    }
+
     @Test
     public void anUnknownAppIsRefused() {
         // No key is registered for "unknown" in appKeys, so the request is refused with code 1000.
@@ -96,11 +126,40 @@
     }
 
     @Test
+    public void aPrintRequestWaitsOutTheSecond() throws Exception {
+        AppData.appKeys.put("app1", KEY);
+        int before = printedPages();
+        AppData.lastThirdCallTime = System.currentTimeMillis();
+        assertEquals("1000 请求太过频道，请稍后在试", reply(send(printRequest("取餐号 43"))));
+
+        // A call five seconds ago no longer holds the same request back. Exactly one page in all
+        // means the refused one printed nothing.
+        AppData.lastThirdCallTime = System.currentTimeMillis() - 5000;
+        assertEquals("00 ok", reply(print(printRequest("取餐号 43"))));
+        assertEquals(before + 1, printedPages());
+    }
+
+    @Test
     public void noRequestDuringATrade() {
         // app1 is not registered here, yet the expected answer is the trade-in-progress message,
         // so the running-trade check decides the reply.
         PosService.tradeRunning = true;
         assertEquals("1000 正在进行交易中 ，不可请求", reply(send(request(0, "app1"))));
+    }
+
+    @Test
+    public void aPrintRequestWaitsForTheTradeToEnd() throws Exception {
+        AppData.appKeys.put("app1", KEY);
+        int before = printedPages();
+        PosService.tradeRunning = true;
+        assertEquals("1000 正在进行交易中 ，不可请求", reply(send(printRequest("取餐号 44"))));
+
+        // With the trade over the same request is printed, and only once. The call time is cleared
+        // in case the refused request counted as a call.
+        PosService.tradeRunning = false;
+        AppData.lastThirdCallTime = 0;
+        assertEquals("00 ok", reply(print(printRequest("取餐号 44"))));
+        assertEquals(before + 1, printedPages());
     }
 
     @Test
@@ -114,24 +173,13 @@
 
     @Test
     public void aPrintRequestIsPrintedAndAnsweredToTheCaller() throws Exception {
-        AppData.appKeys.put("app1", "0123456789abcdef");
-        AppData.printType = 8;
-        Intent intent = request(0, "app1");
-        intent.putExtra("reqType", 0x1126);
-        // A print request's appdata is AES-encrypted with app1's key; the JSON holds one printer
-        // block with one text line.
-        intent.putExtra("appdata", Crypto.aesEncrypt(
-                "{\"printer\":[{\"Type\":\"1\",\"content\":[{\"type\":\"text\",\"str\":\"取餐号 42\"}]}]}",
-                "0123456789abcdef"));
+        AppData.appKeys.put("app1", KEY);
         // The page count is taken before the request, so pages printed by earlier tests do not
         // affect the +1 check.
-        int before = android.device.PrinterManager.getPrintedPages().size();
-        PlugInActivity activity = Robolectric.buildActivity(PlugInActivity.class, intent).create().get();
-        // Printing runs asynchronously, so after create() the test settles until the activity
-        // finishes.
-        MainTestSupport.settleUntil(activity::isFinishing);
-
-        assertEquals(before + 1, android.device.PrinterManager.getPrintedPages().size());
+        int before = printedPages();
+        PlugInActivity activity = print(printRequest("取餐号 42"));
+
+        assertEquals(before + 1, printedPages());
         assertEquals("00 ok", reply(activity));
         // Besides ret 00 and msg ok, the reply carries reqType 3 and data with status 1.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("reqType", 0));
@@ -167,8 +215,8 @@
         assertEquals(wallet, grid.getAdapter().getItem(0));
     }
 
-    @Test
-    public void anOrderQueryFindsTheOrderByItsNumber() {
+    /** Looks tradeNo up at a gateway that holds the one order 20261216000042. */
+    private QueryPluginActivity query(String tradeNo) {
         MainTestSupport.login(gateway);
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         o.addProperty("ord_no", "20261216000042");
@@ -176,19 +224,35 @@
         o.addProperty("ord_type", "1");
         o.addProperty("status", "1");
         o.addProperty("trade_amount", "100");
-        // The order is stored at the gateway under its number, the same value passed as trade_no
-        // below.
+        // The order is stored at the gateway under its number, the only trade_no that should find
+        // it.
         gateway.server().state.orders.put("20261216000042", o);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), QueryPluginActivity.class);
-        intent.putExtra("trade_no", "20261216000042");
+        intent.putExtra("trade_no", tradeNo);
         intent.putExtra("activity", 6);
         QueryPluginActivity activity = Robolectric.buildActivity(QueryPluginActivity.class, intent).create().get();
-        // Settling stops on either outcome, finishing or an 订单不存在 dialog, so a failed lookup ends
-        // the wait and then fails the assertion instead of waiting on.
+        // Settling stops on either outcome, finishing or an 订单不存在 dialog, so a lookup that goes
+        // the wrong way ends the wait and then fails the test's assertion instead of waiting on.
         MainTestSupport.settleUntil(() -> activity.isFinishing() || MainTestSupport.dialogText().contains("订单不存在"));
+        return activity;
+    }
+
+    @Test
+    public void anOrderQueryFindsTheOrderByItsNumber() {
+        QueryPluginActivity activity = query("20261216000042");
 
         assertTrue(activity.isFinishing());
         // resultCode 00 is the answer expected for a found order.
         assertEquals("00", shadowOf(activity).getResultIntent().getStringExtra("resultCode"));
     }
+
+    @Test
+    public void anOrderQueryForAnUnknownNumberSaysThereIsNone() {
+        // One digit away from the stored number, so a lookup that took any order would be caught.
+        QueryPluginActivity activity = query("20261216000043");
+
+        assertTrue(MainTestSupport.dialogText().contains("订单不存在"));
+        // The screen stays open behind the dialog instead of finishing as for a found order.
+        assertTrue(!activity.isFinishing());
+    }
 }
